Once someone picks a language, it stays stored for good. The only way to change it is to pick another one. There is no way to go back to the app's default language, the one reads already fall back to when nothing is stored. A settings screen therefore cannot offer a "use default language" choice.

Please add a way to forget the chosen language and apply the default again. It should clear the same caches as choosing a language does, and the caller should decide whether the app restarts. Existing ways of selecting a language must keep working exactly as they do now.

Today the stored choice is a pair of shared-preference entries, "shared_preferences_language_key" and "shared_preferences_country_key". saveLanguage writes both. getLanguage reads both, appends the country only for "zh", and falls back to RegionUtil.getDefaultLanguage() when the language entry is empty. It rewrites "in" to "id" and runs zhCheck on the result. The fallback path exists, but nothing in this class ever empties the entries again. After the first saveSelectLanguage, the default branch of getLanguage can never be reached.

What I want is a reset that mirrors saveSelectLanguage. It should clear the RespCode, RegionUtil and ZeroDateUtil caches, because their contents are probably language dependent just as on a normal switch. Then it should remove the two stored entries and apply whatever language the app now resolves to. Like the overloads that take a restart flag, it should restart MainActivity only when asked.

For removing the entries, I add a small public counterpart to saveLanguage. It goes through getsSharedPreferences(context) in the same way and calls remove on both keys in one edit. I prefer removal over saving empty strings. Both would make getString return the "" default, but removal leaves the preferences as they were before any choice was made, which is what "forget" means.

To avoid copying the three cache calls, I move them into a private helper. The language-based saveSelectLanguage calls that helper, and so does the reset. The comment in saveSelectLanguage still says the caches are cleared before the new language is saved, and that stays true.

For applying the default, I could call RegionUtil.getDefaultLanguage() directly. Then I would have to repeat the "in" rewrite and zhCheck, and the applied tag could drift from what getLanguage later reports. Instead, after removing the entries, I call getLanguage(). SharedPreferences updates its in-memory map immediately on apply(), so getLanguage sees the empty entries and takes the default branch. I also do not split the tag into language and country the way saveSelectLanguage does. setApplicationLanguage with an empty country passes the language string unchanged, so handing it the full tag "zh-CN" produces the same string that a stored "zh"/"CN" pair would. That keeps the reset short and avoids the two-part truncation the split performs.

Some examples. Suppose "zh" and "TW" are stored. Today getLanguage() returns "zh-TW", and nothing can undo that except saving another language. After a reset, both entries are gone and getLanguage() returns zhCheck of the default. If the default is "zh", that is "zh-CN", and PictureLanguageUtils receives "zh-CN". If the default is "in", getLanguage() gives "id", and "id" is applied. isChinese() then reads an empty language entry and falls back to the configuration locale, which is the behaviour it already has for a fresh install.

Edge cases. getLanguage reads the inherited static sSharedPreferences directly. The reset removes the entries through getsSharedPreferences(context) first, which probably ensures that field is initialised, the same assumption isChinese() and getLanguage() already rest on. Restarting only recreates MainActivity; it does not recreate the process. MyApp's attachBaseContext, which calls saveSystemCurrentLanguage, therefore probably does not run again straight away. Whether a later cold start saves the system locale back into the entries still has to be checked against BaseLanguageUtils. The reset itself neither changes that behaviour nor relies on it. The stored format, the key names and every existing overload stay as they are, so the current callers of saveSelectLanguage compile and behave the same.

A test should pin down several things. After saving "zh-TW" and then resetting, both preference keys are absent. getLanguage() afterwards equals zhCheck of RegionUtil.getDefaultLanguage(), with "in" mapped to "id". The three caches are cleared on reset exactly as on a normal selection. Resetting with restart false does not start MainActivity.

@@ -3,7 +3,8 @@
  * code in shared preferences. Reads combine the two into one tag such as "zh-CN". Saving splits
  * such a tag back apart, clears the caches of RespCode, RegionUtil and ZeroDateUtil, stores the
  * pair, applies it through PictureLanguageUtils and can restart MainActivity so the new locale
- * takes effect.
+ * takes effect. A reset removes the stored pair again, clears the same caches and applies the
+ * default language that reads fall back to.
  */
 package com.melnetro.zenvevel.utils;
 
@@ -26,6 +27,16 @@
         getsSharedPreferences(context).edit()
                 .putString("shared_preferences_language_key", language)
                 .putString("shared_preferences_country_key", country)
+                .apply();
+    }
+
+    /**
+     * Removes the stored language and country so reads fall back to the default language again.
+     */
+    public static void clearLanguage(Context context) {
+        getsSharedPreferences(context).edit()
+                .remove("shared_preferences_language_key")
+                .remove("shared_preferences_country_key")
                 .apply();
     }
 
@@ -116,9 +127,7 @@
             country = tmps[1];
         }
         // Caches are cleared before the new language is saved and the app is restarted.
-        RespCode.clear();
-        RegionUtil.clear();
-        ZeroDateUtil.clear();
+        clearLanguageCaches();
         saveSelectLanguage(context, language, country, restart);
     }
 
@@ -131,6 +140,25 @@
         setApplicationLanguage(context, language, country);
         if(restart)
             restartApp(context);
+    }
+
+    /**
+     * Forgets the chosen language and applies the default one that getLanguage() falls back to.
+     * The full tag, such as "zh-CN", is applied as is with an empty country.
+     */
+    public static void resetSelectLanguage(Context context, boolean restart) {
+        clearLanguageCaches();
+        clearLanguage(context);
+        String language = getLanguage();
+        setApplicationLanguage(context, language, "");
+        if(restart)
+            restartApp(context);
+    }
+
+    private static void clearLanguageCaches() {
+        RespCode.clear();
+        RegionUtil.clear();
+        ZeroDateUtil.clear();
     }
 
     /**
